The paging tests only check a few hand-picked pages: page 5, 15 and 20 of a 200-item result, one three-page answer list, a single-page result and an empty one. Nothing checks pages 1 to 4 of a long result, the pages just before the end, or totals that do not divide evenly into pages. A slip in the window or dots logic there would go unnoticed. Every page of several result sizes should be checked against the basic contract: the first/last/previous/next flags, a page list without gaps that excludes the first and last page, and dots that match the window.

Today the test class pins exact page lists for three positions in a 200-item, 20-page result. Page 5 gives 2 through 9 with dots after. Page 15 gives 12 through 19 with dots before. Page 20 gives 13 through 19 with dots before. On top of that there is one three-page answer list, a single-page result whose list is empty, and an empty page. These samples are useful, but they leave most page numbers unchecked. The start of a long result, where the window would fall below page 2, is never tried. Neither is a total that leaves a partial last page, such as 35 or 205 items. Those are the spots where windowing code usually goes wrong.

From the fixed samples I can read a contract that does not depend on how the window is sized. The page list never holds page 1 or the last page. In the 20-page cases it tops out at 19, and for three pages it is just 2. It is a run of consecutive numbers. It contains the current page when that page is neither first nor last: 5 is in 2..9 and 15 is in 12..19. The dots agree with the list's ends. Dots before are shown exactly when the first listed page is above 2: false for page 5 whose list starts at 2, true for 12 and 13. Dots after are shown exactly when the last listed page is below the page before the last: true at 9, false at 19. The flags follow the current page number on a 1-based scale. A page size of 10 with 200 items gives 20 total pages, and 2 per page with 5 items gives 3.

Rather than guess exact windows for pages I have no sample of, I check these invariants for every page of several totals. Writing more exact lists would mean inferring the window formula from three points. That formula might not hold at the low end, and the test would freeze a guess rather than the behaviour users rely on: no gaps, no duplicated first or last page, and dots that do not lie. The existing exact assertions stay as they are, so the sampled windows remain pinned precisely.

I add a private helper next to `page` that takes the page object, the current number and the total. It works out the expected page count as the ceiling of total over the fixed size of 10, the same size `page` builds with. It then compares `getTotalPages`, `isFirstPage`, `isLastPage`, `hasPreviousPage` and `hasNextPage` against that count. It walks `getPageList` checking bounds and consecutiveness, checks that the current page is included when it is interior, and, when the list is non-empty, ties both dots getters to its first and last elements. The dots check is skipped for an empty list. A one-page result yields no list, and what the dots should read then is not something the existing cases say.

A new test sweeps totals of 5, 10, 35, 200 and 205 and calls the helper for every page from 1 to the page count. Totals of 5 and 10 both give a single page. That page is both first and last, with no previous or next, and its empty list passes the loop trivially. A total of 35 gives 4 pages, whose list can only ever be 2 and 3. 200 gives 20 exact pages, and 205 gives 21 with a partial last page. For page 20 of 200 the current lines only assert the list 13..19 and the two dots. With the helper the same object must also report not first, last, previous present and next absent. The list must hold no 1 or 20, and dots before must be true because 13 is above 2. For page 1 of 200 nothing is asserted today. Under the sweep it must be first, have a next page and no previous one, and list only numbers from 2 to 19 with no gaps.

I also run the helper on the existing middle, far and end objects inside the dots test. That way each hand-picked case is checked against the full contract as well as its exact list, and a failure there points straight at a known configuration.

The answer-list case builds its pages with a size of 2, so the helper's size of 10 does not fit it. There I add the missing negative flags directly. The first of three pages must not report a previous page and must not be the last. The third page must not be the first and must not have a next page. Today only the positive half of each pair is checked, so an implementation that answered true to everything would pass.

Nothing outside this test class needs to change, and no existing assertion is loosened. The helper only uses getters the tests already call: the flags, `getTotalPages`, `getPageList` and the two dots getters. The only new collection call is `List` access, and `List` is already imported. The assertions rely on `assertEquals` comparing booleans as boxed objects, which JUnit resolves without ambiguity. The page list elements unbox to int for the bound checks, since the existing exact comparisons already treat them as integers. The class comment lists what is covered, so it gains a mention of the every-page sweep.

If the sweep fails at some low page number, that is a real gap or out-of-range entry in the window logic. The fix belongs in the paging code, not in the test. The invariants are deliberately the minimum any correct window has to satisfy.

@@ -19,12 +19,37 @@
 import org.springframework.data.domain.PageRequest;
 
 /**
- * 1-based paging flags, page numbers around the current page, dots, an empty page.
+ * 1-based paging flags, page numbers around the current page, dots, an empty page,
+ * and the same flags, page list and dots checked for every page of several totals.
  */
 public class PagingTest {
 
 	private static PagedataImpl<Integer> page(int number, long total) {
 		return new PagedataImpl<Integer>(Arrays.asList(1, 2), new PageRequest(number, 10), total);
+	}
+
+	private static void assertConsistent(PagedataImpl<Integer> p, int current, long total) {
+		int totalPages = (int) ((total + 9) / 10);
+		assertEquals(totalPages, p.getTotalPages());
+		assertEquals(current == 1, p.isFirstPage());
+		assertEquals(current == totalPages, p.isLastPage());
+		assertEquals(current > 1, p.hasPreviousPage());
+		assertEquals(current < totalPages, p.hasNextPage());
+		List<Integer> pages = p.getPageList();
+		for (int i = 0; i < pages.size(); i++) {
+			int n = pages.get(i);
+			assertTrue(n > 1 && n < totalPages);
+			if (i > 0) {
+				assertEquals(pages.get(i - 1) + 1, n);
+			}
+		}
+		if (current > 1 && current < totalPages) {
+			assertTrue(pages.contains(current));
+		}
+		if (!pages.isEmpty()) {
+			assertEquals(pages.get(0) > 2, p.getShowDotsBefore());
+			assertEquals(pages.get(pages.size() - 1) < totalPages - 1, p.getShowDotsAfter());
+		}
 	}
 
 	@Test
@@ -35,6 +60,8 @@
 		assertSame(first, helper.getAllAnswers());
 		assertTrue(first.isFirstPage());
 		assertTrue(first.hasNextPage());
+		assertFalse(first.hasPreviousPage());
+		assertFalse(first.isLastPage());
 		assertEquals(3, first.getTotalPages());
 		assertEquals(Arrays.asList(2), first.getPageList());
 		assertSame(answers.get(1), first.getLast());
@@ -42,6 +69,8 @@
 		PagedataImpl<Answer> last = new PagedataImpl<Answer>(answers.subList(0, 1), new PageRequest(3, 2), 5);
 		assertTrue(last.isLastPage());
 		assertTrue(last.hasPreviousPage());
+		assertFalse(last.hasNextPage());
+		assertFalse(last.isFirstPage());
 	}
 
 	@Test
@@ -61,8 +90,23 @@
 		assertTrue(end.getShowDotsBefore());
 		assertFalse(end.getShowDotsAfter());
 
+		assertConsistent(middle, 5, 200);
+		assertConsistent(far, 15, 200);
+		assertConsistent(end, 20, 200);
+
 		assertFalse(page(1, 10).getHasPage());
 		assertEquals(Collections.emptyList(), page(1, 10).getPageList());
+	}
+
+	@Test
+	public void everyPageKeepsFlagsAndPageListConsistent() {
+		long[] totals = {5, 10, 35, 200, 205};
+		for (long total : totals) {
+			int totalPages = (int) ((total + 9) / 10);
+			for (int current = 1; current <= totalPages; current++) {
+				assertConsistent(page(current, total), current, total);
+			}
+		}
 	}
 
 	@Test
